Cancelling one-key optimize unticks every recommended train, seat and cross-station, even those the user had chosen by hand beforehand, so those picks silently drop out of the order. Cancelling should leave choices made before optimizing in place and clear the other recommended ones.

enableAutoOptimize ticks every item flagged alternative, and cancelAutoOptimize unticks every item flagged alternative. Nothing records which of them were already ticked when optimizing started, so cancelling cannot tell the user's own pick from one the optimize step made. Say trains A and B are both alternative and the user has ticked only A. Optimizing gives A and B selected, and cancelling today leaves neither. The user tries the button, changes their mind, and ends up with less than they started with. Both the add-options page and the recommend page bind these two functions, so both are affected.

I want to remember the selected trains, seats and stations at the moment optimizing begins, and have cancel skip them. In the example, A is remembered, so cancelling clears B and leaves A ticked. The other direction, remembering what optimize itself ticked and clearing only that, is riskier: any recommended item missing from the record would survive a cancel. With my choice, an unrecorded item is cleared exactly as it is now, including when cancel runs with no optimize before it. Skipping is also better than re-ticking afterwards, because if the user unticks A while optimize is on, A stays unticked.

A repeated enable call needs care. By then the alternative items are all ticked, and recording again would treat them as hand-picked. So the record is taken only when none exists, and cancel drops it so that the next round starts fresh. I key this on the record itself rather than on optimizeEnabled, since that flag is public and a page could set it on its own.

Recommended items ticked while optimize is on are still cleared on cancel, and the custom time range switch is still turned off as before; this concerns only the three lists. A test should pin A kept and B cleared for each list, the double enable followed by a cancel, a second enable and cancel round with different picks, and cancel alone clearing all alternative items.

@@ -389,9 +389,23 @@
     }
 
     /**
+     * Trains, seats and stations already selected when one-key optimize was switched on, which
+     * cancelAutoOptimize leaves alone; null while no optimize is in effect.
+     */
+    private var pickedBeforeOptimize: List<Any>? = null
+
+    /**
      * 开启一键优化
      */
     fun enableAutoOptimize() {
+        // A repeated call keeps the first record, as by then the optimized items are selected too.
+        if (pickedBeforeOptimize == null) {
+            val picked = ArrayList<Any>()
+            trainList.value?.filterTo(picked) { it.isSelected }
+            seatList.value?.filterTo(picked) { it.isSelected }
+            crossStationList.value?.filterTo(picked) { it.isSelected }
+            pickedBeforeOptimize = picked
+        }
         title.postValue("已为您一键优化")
         optimizeEnabled.set(true)
         // The custom time range is switched on only when a range exists and it is offered as an
@@ -435,6 +449,8 @@
     fun cancelAutoOptimize() {
         title.postValue("已为您取消一键优化")
         optimizeEnabled.set(false)
+        val picked = pickedBeforeOptimize ?: emptyList()
+        pickedBeforeOptimize = null
         // Mirrors enableAutoOptimize, clearing the same alternative-based choices.
         if (timeRangeGrab.get() != null) {
             if (alternativeRange.get()) {
@@ -443,9 +459,9 @@
         }
         trainList.value?.let { trains ->
             trains.forEach {
-                // This clears every alternative item, including ones the user ticked by hand;
+                // This clears the alternative items except those selected before optimizing;
                 // non-alternative picks stay.
-                if (it.alternative) {
+                if (it.alternative && it !in picked) {
                     it.isSelected = false
                 }
             }
@@ -453,7 +469,7 @@
         }
         seatList.value?.let { seats ->
             seats.forEach {
-                if (it.alternative) {
+                if (it.alternative && it !in picked) {
                     it.isSelected = false
                 }
             }
@@ -461,7 +477,7 @@
         }
         crossStationList.value?.let { stations ->
             stations.forEach {
-                if (it.alternative) {
+                if (it.alternative && it !in picked) {
                     it.isSelected = false
                 }
             }
